On the tweet detail screen, the valid-play trigger goes by where the player stands, not by what the viewer has watched. Pausing and resuming a video past the threshold sends the trigger again, skipping ahead earns it at once, and the check keeps running after a pause, even when the shared player has moved to another video. Recommendations need an honest signal: send the trigger at most once per opened tweet, after enough of its own video has really been watched, with replays counting. A different tweet opened on the same screen must start from the beginning, with nothing counted yet.

The trigger that marks a valid play comes from `startPlayTimer`, which runs on every status 21. It subscribes a one-second interval, and on each tick it compares `PlayerManager.position / 1000` with `UserPrefs.recommendPlayDuration`. When the position is past that duration, the timer disposes itself and calls `postTweetTrigger`. The position is only where the player stands, so it says nothing about how the viewer got there or whether this play was already reported.

The first fault is repetition. Take `recommendPlayDuration` as 10 and a viewer who plays from 0 to 20 seconds, pauses, and resumes. The first timer posts once the position reaches 11,000 ms. Resuming brings another status 21 and therefore a new timer, whose first tick sees about 21,000 ms. As 21 is greater than 10, it posts a second time, and every further pause and resume adds one more.

The second fault is skipping. With the same duration of 10, a viewer who watches 2,000 ms and then jumps to 60,000 ms gets a trigger at the next tick, because 60 is greater than 10. Only about two seconds were watched. The opposite case is wrong too: if an 8-second clip is looped, its position never exceeds 8,000 ms, so it never counts however often it is replayed, and its timer keeps ticking.

The third fault is that nothing stops the timer except reaching the threshold or the disposal that `addDisposable` probably ties to the view. Status 23 saves the position and leaves the timer running, and so does `markPaused`. `PlayerManager` is shared, and the tick does not check which media it holds. If another video is loaded while an old timer is alive, that video's position can produce a trigger carrying this tweet's id.

What I need is an amount of watched playback that belongs to the track, not to a timer. I put it in a small private class, `PlayProgress`, next to the resume position that `playPosition` holds today. Both values describe how far this viewer got with this media, and both have to be discarded together when the media changes. Keeping `isReported` in the same object gives the "at most once" rule the same lifetime.

To measure watching, I add up the steps the position makes between samples. `advanceTo` adds a step only when it lies between 1 and `MAX_WATCH_STEP_MS`, which is two sampling intervals, or 2,000 ms. A skip from 2,000 to 60,000 ms is a step of 58,000 ms and adds nothing. A loop back to the start is a negative step and adds nothing either, but the new position becomes the base for the next step, so the replay counts from there.

The obvious alternative is a wall clock started on status 21 and stopped on status 23. That would count time spent waiting for data unless statuses 11 and 12 also stopped and restarted it, which makes the total depend on every status arriving in the expected order. With position steps, a stalled player simply yields a step of 0. A smaller fix, a boolean that blocks the second trigger, would leave the skipping and wrong-media faults in place.

The sampling has limits I accept. A tick delayed by a busy main thread can produce a step above 2,000 ms, and that stretch is lost. Each loop loses the part around the wrap, so very short clips are undercounted, and a clip about as long as the interval may hardly count at all. A forward skip of under about one second still counts as watched. Apart from such small skips, the errors lean towards reporting later, which is the safer side for a recommendation signal.

`startWatching` does nothing if the play is already reported, if a timer is running, or if the shared player holds other media. This means a repeated status 21 no longer stacks timers. `stopWatching` takes one last sample before cancelling, so a pause between ticks keeps the final part of a second, and if that sample crosses the threshold the trigger goes out then. `recordWatched` checks the media on every sample and drops the timer when it does not match, so another video's position can never be added.

Stopping in `markPaused` needs a matching start in `markResumed`. There the listener is attached at the end of the method, and if the player reports status 21 synchronously from a resume, that report is missed. Until now a surviving timer could hide this. After `addStatusListener` I therefore check `PlayerManager.isPlaying` and start watching if it is already true. If status 21 arrives later as well, the running timer makes the second call a no-op.

`setIntent` needs care because it can replace the container on a live presenter. Today `playPosition` survives that, so `markResumed` would seek a new video to the old one's saved position. I compare both the media's `unique` and the tweet id with the previous ones, and start a fresh `PlayProgress` if either differs. The tweet id matters because the trigger is sent per tweet, and two tweets might share one media. Redelivering the same tweet keeps both its resume position and its reported state.

The threshold comparison keeps its form, with `watchedMs` in place of the position. With the duration at 10, 10,999 ms of watching divides to 10 and does not pass, while 11,000 ms does. The arguments to `postTweetTrigger` also stay as they are, so whatever receives the trigger sees the same fields, only at better moments.

Going back to the first example, the viewer accumulates past 11,000 ms during the first stretch and the trigger is sent. On resuming at 20 seconds, `startWatching` returns at once because `isReported` is true. In the skipping example `watchedMs` stays near 2,000 after the jump, and about nine more seconds of playback are needed. The looped 8-second clip gains up to nearly 8,000 ms per pass and reaches the threshold during its second pass.

A test should drive the ticks with a controlled scheduler and a fake position. It should pin one trigger across several pause and resume cycles, none right after a large skip, one for a looped short clip, and none while the player holds other media. It should also check the boundary between 10,999 and 11,000 ms, and that a different tweet passed to `setIntent` starts at position 0 and can send its own trigger. The resume position itself still comes from status 23, so returning to the same tweet should seek where it does now.

@@ -7,6 +7,9 @@
  * Player status callbacks are filtered to this track and turned into immediate or delayed handler
  * messages, so a waiting state reaches the view only if nothing else follows within 500 ms. The
  * lazy intent-backed properties cache whatever intent is present when first read.
+ * PlayProgress keeps the resume position and the watched time of the current track. The valid-play
+ * trigger depends on that watched time, not on the player's position, and is posted at most once
+ * for each tweet the presenter is given.
  */
 package com.lorrenia.quasato.detail.exhibit2
 
@@ -49,7 +52,6 @@
 import com.lorrenia.quasato.user.model.UserFollowState
 import com.lorrenia.quasato.util.toMediaSource
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -111,16 +113,31 @@
         private set
     private var currentTrack: MediaEntity? = null
     /**
-     * Saved from the player when status 23 arrives, and restored through seekToMs in markResumed.
-     */
-    private var playPosition = 0L
+     * How far the current track has been played. setIntent replaces it when the tweet or its media
+     * changes, so neither the resume position nor the watched time leaks into another video.
+     */
+    private var playProgress = PlayProgress()
+    /**
+     * Samples the player while this track plays and its play is not reported yet. Null or disposed
+     * at any other time.
+     */
+    private var watchTimer: Disposable? = null
+
     override fun setIntent(intent: Intent) {
         super.setIntent(intent)
         // Reads from the intent that super.setIntent just stored. currentTrack is derived from the
         // container, so it is null when no container extra is present.
         trendLog = this.intent.getParcelableExtra("key_tweet_log_params")
+        val previousTweetId = container?.tweetBean?.tweetId
         container = this.intent.getParcelableExtra("extra_tweet_container")
-        currentTrack = container?.tweetBean?.toMediaSource()
+        val track = container?.tweetBean?.toMediaSource()
+        // The trigger is posted per tweet and the position belongs to the media, so a change of
+        // either one starts over. The same tweet delivered again keeps its progress.
+        if (track?.unique != currentTrack?.unique || container?.tweetBean?.tweetId != previousTweetId) {
+            cancelWatchTimer()
+            playProgress = PlayProgress()
+        }
+        currentTrack = track
     }
 
     override fun attachView(view: DetailPlaybackView) {
@@ -139,7 +156,7 @@
             PlayerManager.play(this, false, buildLogParams())
         }
         PlayerManager.setAutoPlay(true)
-        PlayerManager.seekToMs(playPosition)
+        PlayerManager.seekToMs(playProgress.resumePosition)
 
         // Resumes only when every gate agrees. Hidden content, not visible, auto-disabled or
         // manually paused each leaves the player paused.
@@ -151,9 +168,16 @@
         // Paired with the removal in markPaused, so onStateChanged receives statuses only between
         // resume and pause.
         PlayerManager.addStatusListener(this)
+        // A status 21 sent before the listener was attached is not repeated, so a player that is
+        // already playing is picked up here.
+        if (PlayerManager.isPlaying) {
+            startWatching()
+        }
     }
 
     override fun markPaused() {
+        // The listener is removed below, so a status 23 may never arrive to stop the timer.
+        stopWatching()
         PlayerManager.pause()
         PlayerManager.removeStatusListener(this)
         super.markPaused()
@@ -212,6 +236,7 @@
         if (mp.currentMedia?.unique == currentTrack?.unique) {
             when (status) {
                 -1 -> {
+                    stopWatching()
                     handler.removeMessages(1)
                     handler.removeMessages(2)
                     notifyView(0)
@@ -228,11 +253,13 @@
                 21 -> {
                     handler.sendEmptyMessage(1)
                     notifyView(2, true)
-                    startPlayTimer()
-                }
-                // Saves the position so markResumed can seek back to it.
+                    startWatching()
+                }
+                // Saves the position so markResumed can seek back to it, and stops counting
+                // watched time until the next status 21.
                 23 -> {
-                    playPosition = PlayerManager.position
+                    playProgress.resumePosition = PlayerManager.position
+                    stopWatching()
                     handler.sendEmptyMessage(1)
                     notifyView(2, false)
                 }
@@ -242,40 +269,67 @@
         }
     }
 
+    private fun isWatching(): Boolean {
+        return watchTimer?.isDisposed == false
+    }
+
+    /**
+     * The player is shared, so its position only says something about this tweet while it holds
+     * this tweet's media.
+     */
+    private fun isCurrentTrackLoaded(): Boolean {
+        return PlayerManager.currentMedia?.unique == currentTrack?.unique
+    }
+
+    /**
+     * Starts sampling the player from its present position. Does nothing when the play is already
+     * reported or a timer is running, so repeated statuses never stack timers.
+     */
+    private fun startWatching() {
+        if (playProgress.isReported || isWatching() || !isCurrentTrackLoaded()) {
+            return
+        }
+        playProgress.watchFrom(PlayerManager.position)
+        val timer = Observable.interval(WATCH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { recordWatched() })
+        watchTimer = timer
+        addDisposable(timer)
+    }
+
+    /**
+     * Takes a last sample before cancelling, so the part of an interval played since the previous
+     * tick is not lost.
+     */
+    private fun stopWatching() {
+        if (isWatching()) {
+            recordWatched()
+            cancelWatchTimer()
+        }
+    }
+
+    private fun cancelWatchTimer() {
+        watchTimer?.dispose()
+        watchTimer = null
+    }
+
     // 标记为有效播放
-    private fun startPlayTimer() {
-        val playTimer = object : Observer<Long> {
-            var disposable: Disposable? = null
-
-            override fun onSubscribe(d: Disposable) {
-                disposable = d
-            }
-
-            override fun onNext(t: Long) {
-                // Integer division of the millisecond position: at 10,999 ms this gives 10, so
-                // with recommendPlayDuration at 10 the trigger waits until 11,000 ms.
-                if (PlayerManager.position / 1000 > UserPrefs.recommendPlayDuration) {
-                    // Disposing on the first match means each timer posts the trigger at most
-                    // once; each status 21 starts its own timer.
-                    disposable?.run {
-                        if (!isDisposed) {
-                            dispose()
-                        }
-                    }
-                    postTweetTrigger(container?.tweetBean?.tweetId, StateManager.getInstance().getTopPageName(), "play", trendLog?.data_source)
-                }
-            }
-
-            override fun onError(e: Throwable) {}
-
-            override fun onComplete() {}
-        }
-        // onSubscribe runs during subscribe, so playTimer.disposable is already set when it is
-        // handed to addDisposable.
-        Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(playTimer)
-        addDisposable(playTimer.disposable)
+    private fun recordWatched() {
+        if (!isCurrentTrackLoaded()) {
+            // Another video took over the player. Status 21 starts a new timer if this one returns.
+            cancelWatchTimer()
+            return
+        }
+        playProgress.advanceTo(PlayerManager.position)
+        // Integer division of the watched milliseconds: 10,999 ms gives 10, so with
+        // recommendPlayDuration at 10 the trigger waits until 11,000 ms have been watched.
+        if (playProgress.watchedMs / 1000 > UserPrefs.recommendPlayDuration) {
+            // Marked on the progress rather than the timer, so pausing and resuming cannot post
+            // the trigger again.
+            playProgress.markReported()
+            cancelWatchTimer()
+            postTweetTrigger(container?.tweetBean?.tweetId, StateManager.getInstance().getTopPageName(), "play", trendLog?.data_source)
+        }
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -541,7 +595,62 @@
         action?.let { EventLogger.getInstance().postClickEvent(logParams.page, it, logParams.source, params) }
     }
 
-    companion object
+    /**
+     * Progress of one viewer through one track. Watched time is the sum of the small forward steps
+     * the position makes between samples, so waiting adds nothing, skipping ahead adds nothing, and
+     * a replay counts again.
+     */
+    private class PlayProgress {
+        /**
+         * Where markResumed seeks to. Saved from the player when status 23 arrives.
+         */
+        var resumePosition = 0L
+
+        var watchedMs = 0L
+            private set
+
+        var isReported = false
+            private set
+
+        private var lastPosition = 0L
+
+        /**
+         * Sets the base for the next step without counting anything.
+         */
+        fun watchFrom(position: Long) {
+            lastPosition = position
+        }
+
+        /**
+         * Counts the step from the last sample if playback alone can explain it. A backward step is
+         * a loop or a seek, and a step above MAX_WATCH_STEP_MS is taken for a skip; both only move
+         * the base. For example, 2,000 to 3,000 ms adds 1,000, and 3,000 to 60,000 ms adds nothing.
+         */
+        fun advanceTo(position: Long) {
+            val step = position - lastPosition
+            if (step in 1L..MAX_WATCH_STEP_MS) {
+                watchedMs += step
+            }
+            lastPosition = position
+        }
+
+        fun markReported() {
+            isReported = true
+        }
+    }
+
+    companion object {
+        /**
+         * Time between two samples of the player position.
+         */
+        private const val WATCH_INTERVAL_MS = 1000L
+
+        /**
+         * Largest step between two samples that still counts as watching. Twice the interval leaves
+         * room for a late tick.
+         */
+        private const val MAX_WATCH_STEP_MS = 2 * WATCH_INTERVAL_MS
+    }
 
     override fun setMuted(muted: Boolean) {
         // Routes the argument to isVideoVisible, whose observer toggles playback on a change.
